The related-video rows size their cover from the whole screen width, not from the list they sit in. In split screen, in a side pane, or in any container narrower than the display, the cover comes out far too large for the row and crowds out the title, provider and duration. The cover should keep its 16:9 shape and its 35% share of the row, measured against the list's real width whenever that width is known. The screen width should apply only when the list has not been laid out yet. A container too narrow for its own padding must never give a nonsensical cover size.

Today onCreateViewHolder asks FSScreen.getScreenWidth for the display width, subtracts the parent's left and right padding, takes 35% of that, and derives the height as width * 9 / 16. The comment there says openly that the width comes from the screen and not from the parent's measured width. That choice is the root of the problem. The row lives inside whatever container holds the list, and that container can be much narrower than the display.

Take a 1080 px display with the list in half of a split screen, so the list is 540 px wide with 30 px padding on each side. The present lines still compute (1080 - 60) * 0.35 = 357 px for the width and 357 * 9 / 16 = 200 px for the height. That is two thirds of the list's own width, so the text column beside the cover gets squeezed to almost nothing. Measured against the parent, the same case gives (540 - 60) * 0.35 = 168 px and 168 * 9 / 16 = 94 px, since 1512 / 16 truncates to 94. On a full-width list of 1080 px both ways agree on 357 by 200. So phones in the usual layout keep today's result.

The parent passed to onCreateViewHolder is probably the list view itself, since VideoFragment registers this holder with a multi-type adapter. A list usually creates its rows during its own layout pass, and by then its frame is set, so parent.getWidth() reports the real width. Before any layout, getWidth() returns 0. For that case I keep the screen width as the stand-in, exactly as today. The fallback is therefore no worse than the current behaviour, and the common case becomes correct.

I also considered sizing the cover from the row view after it is laid out, for example with a layout listener or a custom measuring image view. That would handle every case, including width changes after creation. But it needs a second layout pass, and it would bring a new view class or listener bookkeeping into a holder that otherwise only inflates and binds. Holders are normally recreated when the configuration changes, so reading the parent width once at creation time is enough here and keeps the holder simple.

There is one edge case the present arithmetic mishandles quietly. If the padding is larger than the width used, the product goes negative. A small negative result such as (int) (-3 * 0.35) = -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, and -2 would become WRAP_CONTENT. Either way the cover would suddenly stretch or take the size of the image. I clamp the available width so that anything at or below zero gives a cover width of 0. The height then follows as 0 as well.

To keep the numbers in one place, I name the 35% share and the 16:9 ratio as private constants. The width calculation moves into a small private static method, with a second one that picks between the parent width and the screen width. onCreateViewHolder then only asks for the width, derives the height from the named ratio with the same truncating integer division, and writes the layout params as before. The worked example in the comment there moves into the new method, updated to the parent-based case. The header comment at the top of the file currently says the box is 35% of the screen width, which will no longer be true. I rewrite it to describe the parent width and the screen-width fallback. Nothing in onBindViewHolder changes. The public surface of the class stays as it is, so the registration in VideoFragment works unchanged.

A test should pin down three things. The first is a parent reporting a width of 540 with 30 px padding on each side, which should give 168 by 94. The second is a parent reporting 0, which should fall back to the screen width and reproduce today's 357 by 200 on a 1080 px screen. The third is a parent whose padding exceeds its width, which should give 0 by 0 and never a negative value that the layout system reads as a special constant.

The rounding stays exactly as before: the cast to int truncates the width, and the integer division truncates the height. So every full-width layout keeps its current pixel sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows one related video as a list row with a rounded cover, its title, the provider's name and
  * the formatted duration. onCreateViewHolder inflates the row and fixes the cover to a 16:9 box.
- * The box is 35% of the screen width minus the parent's horizontal padding. onBindViewHolder then
+ * The box is 35% of the parent's width minus its horizontal padding; before the parent has been
+ * laid out, the screen width stands in for the parent's width. onBindViewHolder then
  * fills those views from a MediaInfo and keeps that item on the holder.
  */
 package com.draralio.sdk.ui.video.normal;
@@ -21,17 +22,19 @@
 
 public class MediaDetailViewHolder extends ItemViewHolder<MediaInfo, InnerViewHolder> {
 
+    /** Share of the available row width taken by the cover. */
+    private static final double COVER_WIDTH_RATIO = 0.35;
+    /** The cover keeps a 16:9 box. */
+    private static final int COVER_ASPECT_WIDTH = 16;
+    private static final int COVER_ASPECT_HEIGHT = 9;
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View mMediaDetailView = inflater.inflate(R.layout.yl_item_media_detail, parent, false);
         InnerViewHolder holder = new InnerViewHolder(mMediaDetailView);
 
-        int screenWidth = FSScreen.getScreenWidth(parent.getContext());
-        // The width comes from the screen, not the parent's measured width. For example, a 1080 px
-        // screen with 30 px padding on each side gives (1080 - 60) * 0.35 = 357 px. The height is
-        // then 357 * 9 / 16 = 200 px, since integer division truncates.
-        int coverWidth = (int) ((screenWidth - parent.getPaddingLeft() - parent.getPaddingRight()) * 0.35);
-        int coverHeight = coverWidth * 9 / 16;
+        int coverWidth = computeCoverWidth(parent);
+        int coverHeight = coverWidth * COVER_ASPECT_HEIGHT / COVER_ASPECT_WIDTH;
         ViewGroup.LayoutParams params = holder.mMediaCoverIv.getLayoutParams();
         params.width = coverWidth;
         params.height = coverHeight;
@@ -65,4 +68,29 @@
         }
     }
 
+    /**
+     * Returns the cover width for a row placed in the given parent. The parent's own width is used
+     * once it has been laid out, so the cover follows the list in split screen, in a side pane or
+     * in any container narrower than the display. Before the first layout the parent reports a
+     * width of 0 and the screen width stands in for it. For example, a 540 px wide list with 30 px
+     * padding on each side gives (540 - 60) * 0.35 = 168 px, and the height is then
+     * 168 * 9 / 16 = 94 px, since integer division truncates. A parent whose padding leaves no room
+     * gives 0, never a negative width that layout params would read as a special value.
+     */
+    private static int computeCoverWidth(ViewGroup parent) {
+        int availableWidth = resolveAvailableWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return (int) (availableWidth * COVER_WIDTH_RATIO);
+    }
+
+    private static int resolveAvailableWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return FSScreen.getScreenWidth(parent.getContext());
+    }
+
 }
